Every row on this page is an "OnlineTest", but tapping one starts the test activity whether or not the device has a network connection. The `isInternetPresent` field sits in the fragment and is never set or read. Offline users are dropped into a test that cannot work, and nothing tells them why.

Before a test opens, the page should check whether a connection is up. If there is none, it should stay where it is and show a short message asking the user to connect and tap again. Online behaviour and the row-to-test mapping stay as they are.

Today `onListItemClick` switches on the tapped position. Each case from 0 to 6 builds an explicit `Intent` for one of `Polity29` to `Polity35` and calls `startActivity` on it straight away. Nothing comes between the tap and the launch. The titles all read "Polity OnlineTest..", and the fragment declares `Boolean isInternetPresent = false;`, yet that field is never assigned or consulted. The intent to gate these tests on connectivity is plainly there, but the check itself is missing. An offline user who taps a row gets a test screen that probably cannot load its content, and this page gives no hint of the cause.

The fix belongs in this fragment because this is where the decision to open a test is made. The cheapest reliable signal is the platform's `ConnectivityManager`: ask for the active `NetworkInfo` and treat the device as connected only when that is non-null and `isConnected()` is true. This needs `android.content.Context` for `CONNECTIVITY_SERVICE`, plus `android.net.ConnectivityManager` and `android.net.NetworkInfo`. All of them come from the same Android SDK the file already imports from, so no new dependency appears.

One way to do it would be to copy the check into each of the seven cases, ahead of every `new Intent`. That repeats the same guard seven times. It also leaves the next person who adds an eighth title to remember it, and the default-case comment already warns that new titles need new cases. I prefer to collapse each case to a single call on a small private helper that takes the activity class. The helper refreshes `isInternetPresent` from the connectivity check. If the device is offline, it shows a toast and returns. Otherwise it builds the intent and starts it exactly as the cases do now.

Passing `Class<?>` keeps the position-to-class mapping visible in the switch. The header comment says the position + 29 relation holds only because the array order and the case numbers line up. Keeping one explicit class per case preserves that reading, and it avoids a lookup table whose indices would need a second thing kept in sync.

I do not put the check at the top of `onListItemClick`, before the switch. A tap on a position outside 0 to 6 hits the default case and does nothing. A check at the top would raise an offline toast for a tap that would never have opened anything. Inside the helper, the check runs only when a test would actually start.

For the field, I keep the name and type `Boolean` and only document that it is refreshed on every launch attempt. Other code might conceivably read it, so I do not rename or narrow it. The connectivity check itself returns a primitive `boolean`, which autoboxes into the field.

For the message, I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, which needs `android.widget.Toast`. A toast is the lightest feedback that fits a list tap and needs no layout. A dialog would be heavier than the situation warrants. `getActivity()` is already used for every intent here, and a list click only arrives while the fragment is attached, so using it for the system service and the toast is consistent with the current code.

`getSystemService` can in principle return null. In that case I treat the device as offline rather than throw. `getActiveNetworkInfo` returns null when no network is active, which is the common offline case, and the null check covers it.

Reading network state requires the `ACCESS_NETWORK_STATE` permission. The application probably declares it already, since the unused field suggests connectivity was always meant to be checked, but the manifest still has to be checked. Without the permission, the call would throw on tap. The existing comment that each activity must be declared in the manifest stays true, and I extend it to say that launching now goes through the helper. The file header's description of `onListItemClick` also has to mention the connectivity condition, or it becomes misleading.

For two examples, take a tap on position 2. Today, offline or not, it builds an intent for `Polity31` and starts it. After the change, with a connection up, it still starts `Polity31`. With none, `isInternetPresent` becomes false, a toast reads "No internet connection. Connect and tap the test again.", and no activity starts. A tap on position 6 while online opens `Polity35` exactly as before. A position outside 0 to 6 still falls to the default case and does nothing, with no toast. A test should pin down that the mapping from each position to its class is unchanged when connected, that nothing is started when offline, and that an out-of-range position triggers neither a launch nor a message.

@@ -2,7 +2,8 @@
  * Fifth page of the polity test list: seven rows, OnlineTest29 to OnlineTest35, each opening the
  * activity with the same number, Polity29 to Polity35. onCreateView gives titles_text to an
  * ArrayAdapter with the one-line simple_list_item_1 row. onListItemClick converts the tapped
- * position into an explicit intent. The test number is always position + 29, and that relation
+ * position into an explicit intent and starts it only while a network connection is up; offline
+ * it shows a short toast instead. The test number is always position + 29, and that relation
  * exists only because the array order and the case numbers line up.
  */
 package lornero.fragments;
@@ -16,15 +17,20 @@
 import lornero.pquestions.Polity35;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
    public class PreList4 extends ListFragment {
+	    // Refreshed from ConnectivityManager each time a test is about to be opened.
 	    Boolean isInternetPresent = false;
 	    /**
 	     * Entry i appears at position i; for example, index 6, "Polity OnlineTest35", the last
@@ -39,45 +45,59 @@
 	    					   "Polity OnlineTest35"};
 	    @Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// Each case builds an explicit intent for a class in lornero.pquestions; that
-			// activity must be declared in the manifest or startActivity throws.
+			// Each case hands a class in lornero.pquestions to startTest, which builds the
+			// explicit intent only when a network connection is up; that activity must still
+			// be declared in the manifest or startActivity throws.
 			switch (position) {
 			// Position 0, the top row, starts Polity29, the first test on this page.
 			case 0:
-		        		Intent intent = new Intent(getActivity(), Polity29.class);
-				       	startActivity(intent);		        		
-		        break;
+				startTest(Polity29.class);
+				break;
 			case 1:
-		        		Intent i = new Intent(getActivity(), Polity30.class);
-				       	startActivity(i);			        		
-		        break;
-			case 2:			        	
-				        Intent in = new Intent(getActivity(), Polity31.class);
-				       	startActivity(in);			        		
-			        break;
-			case 3:			        	
-		        Intent in1 = new Intent(getActivity(), Polity32.class);
-		       	startActivity(in1);			        		
-	        break;
-
-			case 4:			        	
-		        Intent in2 = new Intent(getActivity(), Polity33.class);
-		       	startActivity(in2);			        		
-	        break;
-			case 5:			        	
-		        Intent in3 = new Intent(getActivity(), Polity34.class);
-		       	startActivity(in3);			        		
-	        break;
-			case 6:			        	
-		        Intent in4 = new Intent(getActivity(), Polity35.class);
-		       	startActivity(in4);			        		
-	        break;			        				   
+				startTest(Polity30.class);
+				break;
+			case 2:
+				startTest(Polity31.class);
+				break;
+			case 3:
+				startTest(Polity32.class);
+				break;
+			case 4:
+				startTest(Polity33.class);
+				break;
+			case 5:
+				startTest(Polity34.class);
+				break;
+			case 6:
+				startTest(Polity35.class);
+				break;
 			// Positions other than 0 to 6 fall here and nothing happens; a new title above also
 			// needs a new case.
 			default:
 				break;
 			}		 
 			
+		}
+		/**
+		 * Refreshes isInternetPresent and starts the given test only when a connection is
+		 * available; otherwise a short toast explains why nothing opened.
+		 */
+		private void startTest(Class<?> testClass) {
+			isInternetPresent = isConnected();
+			if (!isInternetPresent) {
+				Toast.makeText(getActivity(), "No internet connection. Connect and tap the test again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(getActivity(), testClass);
+			startActivity(intent);
+		}
+		private boolean isConnected() {
+			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
